The products dialog for a quick-shelf check can only display the products in the delete list. Every row has room for a delete icon, but the icon is always hidden and rows ignore taps. A user who spots a product that should not be in that list has to close the dialog and go back to the list screen to fix it.

The screen that opens the dialog should be able to open it in a mode where each row's delete icon is shown. Tapping the icon should remove that product from the delete list and refresh the rows. The hosting screen should be told which product was removed, so it can update its own state. When the last product is removed, the dialog should close.

Existing callers that open the dialog the current way must still get the read-only dialog.

Today the fragment is purely a viewer. `newInstance` puts the verified bean into the arguments under "bundle_tag_data_bean" and nothing else. `createAdapter` builds a `DialogProductAdapter` through its no-argument constructor, registers it for `QuickShelfProduct` and hands it `data.getDeleteSpuList()`. `DialogViewHolder` looks up `retail_select_product_item_delete_iv` and sets it to `View.GONE` without condition. The layout is the same delete-item layout the deletable bottom sheet uses, so the icon view is already there. The dialog hides it only because nothing is wired to it. The gap is structural: no path runs from a row back to the fragment, and no way exists to ask for anything other than read-only rows.

The screen that opens the dialog calls `newInstance(result.verifiedBean)` and shows it under the class's simple name. That single-argument factory has to keep producing exactly today's dialog. So I keep it and have it delegate to a new two-argument overload that takes a `removable` flag, passing `false`. The flag goes into the arguments bundle next to the bean, under its own key, "bundle_tag_removable". It is not a field on the fragment. The system recreates fragments from their arguments, so after a configuration change the dialog comes back in the same mode. Reading it goes through a small `isRemovable()` that treats missing arguments as read-only.

For the wiring I follow the shape the code already has. The row adapter and the holder are static nested classes, so neither can reach the fragment. I add a private nested callback, `OnRemoveClickListener`, that takes only a position. The adapter constructor takes one, and `onCreateViewHolder` passes it to every `DialogViewHolder`. A null listener means read-only. I don't add a separate boolean to the adapter, because "no listener" and "no icon" are the same fact, and storing them apart would let them drift. The private `createViewHolder` helper only existed to wrap the constructor call, so `onCreateViewHolder` now builds the holder directly with the listener.

In the holder, a null listener keeps today's behaviour: the icon is set to `GONE` and its click listener cleared. Otherwise the icon is made `VISIBLE` and gets a click handler. The handler reads `getAdapterPosition()` at click time instead of capturing a position when the holder is bound. Holders are recycled, and after a removal the bound position is stale. The handler ignores `RecyclerView.NO_POSITION`. That covers a tap landing after the data has changed and before the list has laid out again.

The removal itself lives in the fragment, in `removeProduct(int)`. The fragment owns `data` and can therefore touch the delete list, the adapter and the host. It fetches `data.getDeleteSpuList()` into a `List<QuickShelfProduct>` and bounds-checks the position against `CollectionUtils2.getSize`, the same size helper `getCount` uses. Then it removes the item. To refresh the rows it calls `setItems` again with the same list and then `notifyDataSetChanged()`. I call `setItems` again because I can't be sure whether `DefaultMultiTypeAdapter` keeps the list it is given or copies it. Handing the list back covers both cases. `notifyDataSetChanged` assumes `DefaultMultiTypeAdapter` is a `RecyclerView.Adapter`, which is almost certainly so, since `createAdapter` feeds a recycler. To make that possible I keep the adapter built in `createAdapter` in a field, `productsAdapter`.

I refresh the whole list instead of calling `notifyItemRemoved`. `notifyItemRemoved` would assume the multi-type adapter's positions map one-to-one onto the list indexes, with no header or footer rows. That is probably true, but a full refresh doesn't depend on it. These lists are short, and losing the remove animation costs little.

The host has to learn about the change. The bean inside the arguments is not guaranteed to be the same object the activity holds: once the bundle has been parcelled, it is a copy. So mutating the list alone isn't enough. I add a public `OnProductRemovedListener`, the one name a host must implement. It receives the dialog's bean and the removed product. The fragment looks for it on the parent fragment first and then on the activity. I use that lookup rather than a setter because it survives recreation, while a setter-installed listener would be lost on rotation. A host that implements neither still gets a working dialog; it just isn't told.

After the removal, if the list is empty, the dialog dismisses itself. An empty products dialog has nothing left to show. This calls `dismiss()`, which relies on `BaseProductsDialogFragment` being a `DialogFragment` subclass, as its name strongly suggests. I order the steps so the host is notified before the dismiss. A host that reacts to the callback then sees the dialog still attached.

Here is an example with a delete list of three products A, B, C. Under the current lines, opening the dialog shows three rows with no icon, `getCount` returns 3, and taps do nothing. Under the new lines with `newInstance(bean)`, the result is identical. With `newInstance(bean, true)`, each row shows the icon. Tapping it on B gives position 1. The list becomes A, C, the rows are refreshed, `getCount` now returns 2, and a listening host receives the bean and B. Tapping again on A, and then on C, empties the list. The host is told about C and the dialog closes.

Some edge cases. A second tap on the same row right after a removal reads `NO_POSITION` and does nothing. The bounds check also catches a position that is somehow out of range, for example if the list was changed underneath. The fragment never re-reads the flag outside `createAdapter`, so mode can't change mid-life. One open point is whether the base class re-reads `getCount` after creation, for example for a title. `getCount` itself reads the live list and so is already correct; whether a displayed count updates depends on the base and still has to be checked.

Comments that the change makes false need mending: the file header, the `createAdapter` note about the no-argument constructor, the constructor's Javadoc, the `onCreateViewHolder` note and the holder's note about hiding the icon. The `isSelected`, `getMaxCount` and `getSelectedCount` overrides stay as they are. Every row still reports itself as selected in both modes. `java.util.List` needs an import.

A test should pin down that the single-argument factory yields a dialog whose holders have the icon `GONE` and no click listener. A test with the removable factory should tap row 1 of a three-item list and assert the list shrinks to the other two in order, a host implementing the listener receives the removed product, and the adapter reports two items. Removing the last item should dismiss the dialog. A recreated removable dialog should still show icons.

@@ -2,8 +2,10 @@
  * A dialog shows a read-only list of the products in the delete list of a QuickShelfVerifiedBean.
  * newInstance stores the bean in the arguments under "bundle_tag_data_bean", and getCount and
  * createAdapter read the delete list through `data`. Rows reuse the layout of the deletable bottom
- * sheet, but the delete icon is hidden. The row adapter is built without a listener and binds no
- * clicks, so rows do not react to taps. Every row reports itself as selected.
+ * sheet. By default the delete icon is hidden and the row adapter gets no remove listener, so rows do
+ * not react to taps. A dialog opened in removable mode shows the icon; tapping it takes the product
+ * out of the delete list, refreshes the rows, tells a listening host and closes the dialog once the
+ * list is empty. Every row reports itself as selected.
  */
 package com.sankuai.meituan.retail.quickShelf.view.fragment;
 
@@ -22,6 +24,8 @@
 import com.sankuai.meituan.retail.quickShelf.domain.bean.QuickShelfVerifiedBean;
 import com.sankuai.meituan.retail.quickShelf.view.adapter.QuickShelfProductAdapter;
 
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class QuickShelfProductsDialogFragment extends BaseProductsDialogFragment<QuickShelfVerifiedBean> {
 
@@ -30,9 +34,31 @@
         Paladin.record(7747945817032733645L);
     }
 
+    private static final String KEY_REMOVABLE = "bundle_tag_removable";
+
+    /**
+     * Implemented by the hosting fragment or activity to learn which product was taken out of the
+     * delete list of a removable dialog.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(@NonNull QuickShelfVerifiedBean verifyBean, @NonNull QuickShelfProduct product);
+    }
+
+    private interface OnRemoveClickListener {
+        void onRemoveClick(int position);
+    }
+
+    private DefaultMultiTypeAdapter productsAdapter;
+
     public static QuickShelfProductsDialogFragment newInstance(@NonNull QuickShelfVerifiedBean verifyBean) {
+        return newInstance(verifyBean, false);
+    }
+
+    public static QuickShelfProductsDialogFragment newInstance(@NonNull QuickShelfVerifiedBean verifyBean,
+                                                               boolean removable) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_tag_data_bean", verifyBean);
+        bundle.putBoolean(KEY_REMOVABLE, removable);
         QuickShelfProductsDialogFragment fragment = new QuickShelfProductsDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,21 +74,68 @@
     @Override
     public final DefaultMultiTypeAdapter createAdapter() {
         DefaultMultiTypeAdapter typeAdapter = new DefaultMultiTypeAdapter();
-        // The adapter is built with its no-argument constructor, so it has no listener and no way
-        // to send changes back.
-        DialogProductAdapter deletableProductAdapter = new DialogProductAdapter();
+        // In read-only mode the adapter gets no remove listener, so rows stay inert and the delete
+        // icon stays hidden.
+        OnRemoveClickListener removeListener = null;
+        if (isRemovable()) {
+            removeListener = new OnRemoveClickListener() {
+                @Override
+                public void onRemoveClick(int position) {
+                    removeProduct(position);
+                }
+            };
+        }
+        DialogProductAdapter deletableProductAdapter = new DialogProductAdapter(removeListener);
         typeAdapter.registerViewType(QuickShelfProduct.class, deletableProductAdapter);
         typeAdapter.setItems(data.getDeleteSpuList());
+        productsAdapter = typeAdapter;
         return typeAdapter;
     }
 
+    private boolean isRemovable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_REMOVABLE, false);
+    }
+
+    private void removeProduct(int position) {
+        List<QuickShelfProduct> products = data.getDeleteSpuList();
+        if (position < 0 || position >= CollectionUtils2.getSize(products)) {
+            return;
+        }
+        QuickShelfProduct removed = products.remove(position);
+        if (productsAdapter != null) {
+            productsAdapter.setItems(products);
+            productsAdapter.notifyDataSetChanged();
+        }
+        OnProductRemovedListener listener = findProductRemovedListener();
+        if (listener != null) {
+            listener.onProductRemoved(data, removed);
+        }
+        if (CollectionUtils2.getSize(products) == 0) {
+            dismiss();
+        }
+    }
+
+    private OnProductRemovedListener findProductRemovedListener() {
+        if (getParentFragment() instanceof OnProductRemovedListener) {
+            return (OnProductRemovedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProductRemovedListener) {
+            return (OnProductRemovedListener) getActivity();
+        }
+        return null;
+    }
+
     private static final class DialogProductAdapter extends QuickShelfProductAdapter {
+
+        private final OnRemoveClickListener removeClickListener;
 
         /**
          * Unlike the bottom sheet's adapter, this constructor leaves `selectable` at whatever
-         * value the parent sets.
+         * value the parent sets. A null listener keeps the rows read-only.
          */
-        public DialogProductAdapter() {
+        public DialogProductAdapter(OnRemoveClickListener removeClickListener) {
+            this.removeClickListener = removeClickListener;
         }
 
         @Override
@@ -91,14 +164,9 @@
         @Override
         @NonNull
         public final RecyclerView.ViewHolder onCreateViewHolder(View v) {
-            // Always returns a DialogViewHolder, so the icon is hidden as soon as each holder is
-            // created.
-            return createViewHolder(v);
-        }
-
-        @NonNull
-        private DialogViewHolder createViewHolder(View v) {
-            return new DialogViewHolder(v);
+            // Always returns a DialogViewHolder, so the icon is shown or hidden as soon as each
+            // holder is created, depending on whether a remove listener is present.
+            return new DialogViewHolder(v, removeClickListener);
         }
 
         private boolean isSelected(@NonNull QuickShelfProduct product) {
@@ -110,12 +178,25 @@
     private static final class DialogViewHolder extends QuickShelfProductAdapter.ProductViewHolder {
         public ImageView deleteIcon;
 
-        public DialogViewHolder(View itemView) {
+        public DialogViewHolder(View itemView, final OnRemoveClickListener removeClickListener) {
             super(itemView);
             deleteIcon = itemView.findViewById(R.id.retail_select_product_item_delete_iv);
-            // The icon is hidden because this adapter attaches no click handler that could remove
-            // a product.
-            deleteIcon.setVisibility(View.GONE);
+            if (removeClickListener == null) {
+                // Read-only mode: no click handler could remove a product, so the icon is hidden.
+                deleteIcon.setVisibility(View.GONE);
+                deleteIcon.setOnClickListener(null);
+                return;
+            }
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeClickListener.onRemoveClick(position);
+                    }
+                }
+            });
         }
     }
 }
